The factory test builds its API with a mapper that is meant to tolerate unknown JSON fields, and a comment says so, but no test ever sends such a field. The echo endpoint only returns exactly what the client sent. If the factory dropped that mapper setting, every test would still pass, and the first real server response carrying an extra field would break at runtime. Tests should show that responses with undeclared fields, top-level and nested, still parse into the expected value, both with an instant and with an explicit null instant.

Today the server has two contexts. One is "/echo", which decompresses the request and writes the same bytes back. The other is "/missing", which answers 404 with a plain-text body. The API is created with `new JsonConfiguration().acceptUnknownFieldsJackson2ObjectMapper()`, and the line above it says "Uses a mapper that accepts unknown JSON fields." Nothing tests that claim. The echoed JSON is whatever the client's own mapper produced from a `Message`, so its fields match the record's components exactly, and unknown-field handling never comes into play.

That leaves a gap that matters for a factory. The reason to hand it a lenient mapper is that real servers add fields over time. If the mapper stopped reaching the converter, or a strict one were used instead, the suite would still be green. A strict one would fail on the first unrecognised property. I want a test that fails in exactly that situation.

The smallest way to get there is a server response whose body is fixed JSON containing fields `Message` does not declare. I add a "/extended" context that writes a body with "text" set to "salut", an "instant" field, a top-level "unexpected": true, and a nested "metadata" object holding a string and an array. The nested object matters. A mapper that skips unknown scalars but chokes on a structured value would be a real bug, and skipping an object or array means the parser has to consume a whole subtree.

I considered reusing "/echo" and having the server splice an extra field into the echoed bytes. That would tie the new check to gzip and bearer handling, and it would mean string surgery on JSON that the client's mapper formats however it likes, for example with the instant as a number or as a string. A fixed body written by the test is easier to read and keeps the check about one thing.

The instant needs care. I don't want the new test to depend on how the shared mapper writes an `Instant`, because that could be a timestamp number or an ISO string depending on configuration. Reading an ISO-8601 string into an `Instant` works either way, so the fixed body uses "2024-03-01T10:15:30Z". That is the same instant the echo test already uses, so the expected value is `Instant.parse("2024-03-01T10:15:30Z")` wrapped in `Optional.of`.

I also want the other shape of the optional. A server that has no instant will most likely send `"instant": null`, not leave the field out. With the optional support the echo test already relies on, an explicit JSON null for an `Optional<Instant>` component should come out as `Optional.empty()`, not as a null component. I avoid the absent-field case on purpose. How Jackson treats a missing creator property for a reference type has changed between versions, and I don't want the test tied to that. An explicit null is the well-defined case.

To cover both shapes with one endpoint, the API method takes a boolean `@Query("withInstant")`. Retrofit renders the boolean as "true" or "false", so the server sees a query string of "withInstant=true" or "withInstant=false". The handler compares `exchange.getRequestURI().getQuery()` with "withInstant=true" and writes either the quoted ISO string or the literal null. This needs the `retrofit2.http.Query` import next to the existing Retrofit annotations.

Here is what changes for two inputs. Today there is no way to call "/extended"; the API has only `echo` and `missing`. After the change, `api.extended(true)` goes out as GET "/extended?withInstant=true". The server answers 200 with `{"text":"salut","instant":"2024-03-01T10:15:30Z","unexpected":true,"metadata":{...}}`, and `callExecutor.execute` returns `new Message("salut", Optional.of(Instant.parse("2024-03-01T10:15:30Z")))`. `api.extended(false)` gets the same body with "instant": null and returns `new Message("salut", Optional.empty())`. Since `Message` is a record, `isEqualTo` compares both components. A strict mapper would instead raise an error on "unexpected", and the test would fail.

The request goes through the same client as the others, so the bearer and gzip interceptors both see a bodyless GET. "/missing" is already a bodyless GET through those interceptors, so I expect no new behaviour there. The "/extended" handler also does not check the Authorization or Content-Encoding headers, which keeps the new tests independent of what the interceptors do. For the response I send a "Content-Type" of "application/json; charset=utf-8" to match what a real JSON server sends. The converter probably doesn't require it, but it keeps the response realistic. The body length is known, so I pass `body.length` to `sendResponseHeaders`, not -1 or 0, in line with the existing comment on those values.

The new tests follow the existing ones. They are separate methods declared `throws Exception` like the echo test, each with a short comment saying what it checks. The first checks the populated instant, and the second checks that an explicit null becomes an empty optional while the unknown fields are still skipped. I keep them as two methods rather than a parameterised test. The file uses no parameterised tests, and two plainly named cases read better here.

Two comments need updating. The comment on the mapper now says the "/extended" tests depend on unknown fields being accepted, so anyone switching the mapper sees what it is there for. The header comment at the top lists what the class checks, so it gains a sentence about the new case. Nothing existing changes. The echo test, the 404 test, their server contexts and the way the API is built all stay as they are, so no current check is loosened.

Now the suite pins down one more thing about the factory: the mapper it is given is the one that parses responses, and that mapper tolerates undeclared fields, both scalar and nested, with either form of the optional instant.

@@ -4,7 +4,9 @@
  * interceptor and one a gzip interceptor. A successful echo therefore needs both to have been
  * applied, and it needs the JSON mapper to round-trip an Optional Instant. A second test checks
  * that CallExecutor turns a 404 into a CallExecutionException carrying the status and the response
- * body.
+ * body. Two more tests read a fixed response carrying fields that Message does not declare, one
+ * with an instant and one with an explicit null instant, and check that both still parse, since
+ * the factory is given a mapper that accepts unknown fields.
  */
 package app.gustave.common.retrofit;
 
@@ -33,6 +35,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 class RetrofitApiFactoryTest {
 
@@ -45,6 +48,9 @@
 
         @GET("/missing")
         Call<Void> missing();
+
+        @GET("/extended")
+        Call<Message> extended(@Query("withInstant") boolean withInstant);
     }
 
     private HttpServer server;
@@ -76,8 +82,24 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Answers with fields that Message does not declare, one scalar and one nested object, so
+        // the client must skip both. The query decides whether the instant is an ISO string or an
+        // explicit null.
+        server.createContext("/extended", exchange -> {
+            boolean withInstant = "withInstant=true".equals(exchange.getRequestURI().getQuery());
+            String json = "{\"text\":\"salut\","
+                    + "\"instant\":" + (withInstant ? "\"2024-03-01T10:15:30Z\"" : "null") + ","
+                    + "\"unexpected\":true,"
+                    + "\"metadata\":{\"source\":\"server\",\"tags\":[\"a\",\"b\"]}}";
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
-        // Uses a mapper that accepts unknown JSON fields.
+        // Uses a mapper that accepts unknown JSON fields. The /extended tests depend on this and
+        // fail if a strict mapper reaches the converter.
         var retrofitApiFactory = new RetrofitApiFactory(new JsonConfiguration().acceptUnknownFieldsJackson2ObjectMapper());
         api = retrofitApiFactory.create(TestApi.class, "http://localhost:" + server.getAddress().getPort(),
                 builder -> builder
@@ -101,6 +123,21 @@
     }
 
     @Test
+    void unknownResponseFieldsAreIgnored() throws Exception {
+        // "unexpected" and "metadata" are not components of Message; a strict mapper would reject
+        // the response instead of returning this value.
+        assertThat(callExecutor.execute(api.extended(true)))
+                .isEqualTo(new Message("salut", Optional.of(Instant.parse("2024-03-01T10:15:30Z"))));
+    }
+
+    @Test
+    void unknownResponseFieldsAreIgnoredWhenTheInstantIsNull() throws Exception {
+        // The unknown fields are still skipped, and an explicit null instant becomes an empty
+        // Optional rather than a null component.
+        assertThat(callExecutor.execute(api.extended(false))).isEqualTo(new Message("salut", Optional.empty()));
+    }
+
+    @Test
     void nonSuccessfulStatusThrowsWithTheStatus() {
         // The failure must expose status 404 and include the server's body text in its message.
         assertThatThrownBy(() -> callExecutor.execute(api.missing()))
